The JSON for a volume always carries its project link and name and its full attachments array. A caller that only needs the basic facts, such as a long list of volumes, has no way to ask for less: the project and the attachments are read and written every time.

Let callers choose, when they set up the volume marshaller, whether the project part and the attachments part are produced. A part that is not wanted should be neither read from the volume nor present in the output. Callers that choose nothing must get exactly today's JSON.

The marshaller has a single constructor with no arguments and an empty body, so every instance behaves the same. For each volume it calls getProject(), writes the project link and name if the result is not null, seeds an empty attachments array, and then walks getAttachments(). Nothing lets a caller say that it wants only the basic fields.

That matters most when many volumes are written at once. The project and the attachments are the two parts that reach beyond the volume's own simple values, so they probably cost the most to obtain, though how expensive those getters are still has to be checked. Even if they are cheap, the attachments array grows with the number of attachments, and a summary view has no use for it. There is also a failure aspect: the header comment says that any exception while building becomes a MarshallerException, so trouble in reading a project spoils the whole volume even for a reader who never looks at the project.

The choice belongs in the constructor. The marshal method comes from the Marshaller interface and takes only the resource, so a further parameter there would not fit the contract. Putting the choice on VolumeResource would mix presentation into the resource and reach outside this class. A marshaller configured once and then used for a whole list matches how the class is already shaped.

For the form of the choice I weigh two booleans against a small enum. With two booleans a call reads as true, false, and it is easy to swap them without the compiler noticing. A nested enum Section with PROJECT and ATTACHMENTS, passed as a Set, says at the call site what is included. I copy the given set into an EnumSet held by the instance, so a caller that later alters its own set does not alter the marshaller. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is precisely the leanest case.

The no-argument constructor has to stay, and it has to mean everything. It delegates with EnumSet.allOf, so existing code, including anything that creates the marshaller reflectively, keeps the output it has today. The always-written fields such as status and type do not become selectable; a volume without them would hardly be a volume representation, and a general field filter is more than this need calls for.

An omitted section must be absent, not empty. Today an empty attachments array means the volume has no attachments, because the array is seeded first and stays empty when the list is null or empty. If I kept seeding it while skipping the loop, a client would read an attached volume as unattached. So when ATTACHMENTS is not selected the key is not put at all, and getAttachments() is not called. For the project, the local variable is simply null when PROJECT is not selected, and the existing null check then skips both keys without getProject() being called.

Take a volume with project id 7 and one attachment with id 3. Today the output has a projectUri ending in /cloud/api/projects/7, a projectName, and an attachments array with one object whose id is 3. The no-argument constructor still gives that. With an empty set, none of those three keys appears, while status and type are still there. With only ATTACHMENTS selected, the array with the one object is written and the project keys are not.

Take next a volume with no project and a null attachment list. By default it gives an empty attachments array and no project keys, both before and after. With only PROJECT selected it gives neither project keys nor attachments: the first because there is no project, the second because it was not asked for. A missing project key therefore looks the same in both situations, but the caller that picks the sections knows which it asked for. Passing null instead of a set fails at once in the constructor with a NullPointerException, which is better than a failure on the first volume.

Tests should pin the default output for a volume with a project and attachments, and the presence of the empty array for a null list. They should also cover each section alone and the empty selection, checking that keys are absent and that getProject() and getAttachments() are not called when their section is left out. The header comment and the comment that calls attachments always present need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON text for one volume: identity and size fields, a localized status, the type, an
- * optional project link and name, and an attachments array. Any exception thrown while building is
- * wrapped in a MarshallerException with the marshalling.error message.
+ * optional project link and name, and an attachments array. The project and attachments parts can
+ * be left out by choosing sections at construction; by default both are written. Any exception
+ * thrown while building is wrapped in a MarshallerException with the marshalling.error message.
  */
 package com.ibm.cfs.api.marshallers;
 
@@ -15,11 +16,38 @@
 import com.ibm.cfs.util.io.Marshaller;
 import com.ibm.cfs.util.io.MarshallerException;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VolumeResourceMarshaller implements Marshaller<VolumeResource> {
 
+	/**
+	 * The optional parts of the volume JSON. The identity, size, status and type fields are always
+	 * written.
+	 */
+	public enum Section {
+		/** The projectUri and projectName fields. */
+		PROJECT,
+		/** The attachments array. */
+		ATTACHMENTS
+	}
+
+	private final Set<Section> sections = EnumSet.noneOf(Section.class);
+
+	/** Writes every section. */
 	public VolumeResourceMarshaller() {
+		this(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Writes only the given optional sections. A section that is left out is not read from the
+	 * volume, and its keys are absent from the JSON.
+	 *
+	 * @param sections the sections to write, may be empty
+	 */
+	public VolumeResourceMarshaller(Set<Section> sections) {
+		this.sections.addAll(sections);
 	}
 
 	@Override
@@ -42,19 +70,23 @@
 			jsonVolume.put("status", jsonState); //$NON-NLS-1$
 			jsonVolume.put("type", vol.getVolumeType());
 
-			Project project = vol.getProject();
-			// Project fields are written only when the volume has a project. The link is the base
-			// URI, then /cloud/api/projects/, then the project id.
+			Project project = sections.contains(Section.PROJECT) ? vol.getProject() : null;
+			// Project fields are written only when their section is selected and the volume has a
+			// project. The link is the base URI, then /cloud/api/projects/, then the project id.
 			if (project != null) {
 				jsonVolume.put("projectUri", (volumeRes.getBaseUri() + "/cloud/api"
 						+ "/projects" + "/" + project.getId()));
 				jsonVolume.put("projectName", project.getDisplayName());
 			}
 			
-			// The array is seeded first, so attachments is always present. It stays empty when the
-			// volume's attachment list is null or empty.
-			jsonVolume.put("attachments", new JSONArray()); 
-			if (vol.getAttachments() != null){
+			// When the section is selected the array is seeded first, so attachments is present and
+			// stays empty if the volume's attachment list is null or empty. When it is not selected
+			// the key is absent, so an empty array never stands for an omitted section.
+			boolean withAttachments = sections.contains(Section.ATTACHMENTS);
+			if (withAttachments) {
+				jsonVolume.put("attachments", new JSONArray());
+			}
+			if (withAttachments && vol.getAttachments() != null){
 				for (Volume.Attachment attachment:vol.getAttachments()){
 					JSONObject jsonAtt = new JSONObject();
 					jsonAtt.put("id", attachment.getId());
